The device info screen shows values people often need to pass on, such as the Wi-Fi IP address, the SIM operator and the system version, but it only displays them. Anyone who wants to send one to support has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press a value to copy it to the clipboard exactly as shown. On Android versions that do not confirm a copy themselves, briefly show the copied text. A long press on an empty value should do nothing. What the screen displays should stay the same.

The fragment inflates its binding in onCreateView, builds the presenter, runs setCustomValues and loadDeviceInfo, and returns the root view. The presenter then pushes strings in through setters. setOperator and setWifiIP, for example, each assign one text property and stop there. Nothing in that sequence gives the user a way to take a value off the screen, so the text is for reading only.

That is a real gap for this kind of screen. An IP address or a version string is looked up mostly so that it can go somewhere else: a router page, a support message, a form. Those are also the strings people mistype most easily. Copying belongs in the fragment, because it concerns what is on screen and the presenter's job is only to supply the data.

I want a long press on the value itself. A button per row, or a menu entry, would need layout or menu resources and new wording, which reaches beyond this class. A long press needs nothing drawn. The framework also gives haptic feedback when the listener returns true, and accessibility services learn that the view is long-clickable as soon as a listener is set.

The next question is where to hook it up. One option is to attach a listener inside every setter, since each already touches its own field. That repeats the same step in each of them and re-registers it whenever a value is refreshed. I prefer one method, enableCopyOnLongPress, called once from onCreateView after the binding exists and before loadDeviceInfo. It lists the value fields in one spot, and the setters keep doing the single thing they do today.

The listener has to read the text when the press happens, not when it is registered. At registration the fields have not been filled by the presenter yet, so a captured string would be whatever the layout starts with. copyValue therefore takes the TextView and reads its text on each press. If a value is loaded again later, the copy follows what is displayed.

Take setWifiIP called with "192.168.1.23". Today the field shows that text, and a long press reaches no listener registered by this code, so the clipboard is left alone. With the change the field shows the same text, the long press puts "192.168.1.23" on the clipboard as plain text, and the listener returns true. On Android 12 a short toast also shows "192.168.1.23"; on Android 13 the system shows its own preview instead.

Now take setOperator called with an empty string, which is plausible on a device with no SIM, though what the presenter really sends in that case still has to be checked. The field is blank today and stays blank. A long press reads "", isBlank is true, and copyValue returns false before it touches the clipboard. That matters, because overwriting something the user copied earlier with nothing would be worse than ignoring the press. A string of spaces takes the same path.

For the confirmation I compare Build.VERSION.SDK_INT with 33, the API level at which Android began to show its own notice after a copy. Showing a toast there as well would say the same thing twice. I keep the number in a private constant in the companion object instead of using the named version code, because that name only resolves when compileSdk is at least 33, and I would have to check the build setup before relying on it. A private constant leaves newInstance and its Java access untouched.

The toast shows the copied value and no sentence around it. A phrase such as "copied" would have to be a translated string resource, and hard-coding one in English would be wrong for an app that takes its texts from resources. Showing the value still tells the user what was taken. The clip also needs a label, and R.string.main_activity_info, which this class already uses as the screen's header title, describes it well enough for every field.

Lifecycle is mostly harmless here. The listeners hold the text view they sit on and the fragment, and they go away with the view hierarchy. copyValue never touches binding, so it adds no new way to hit the null dereference after the view is destroyed. It does call requireContext and getString, but a long press can only arrive while the view is on screen, and at that point the fragment is attached.

One thing outside this class deserves a look: if the layout marks any of these fields as selectable, the listener will consume the long press and take the place of text selection on it. That is probably not the case, and copying the whole value would still serve the same need. The header comment describes the class as showing details and nothing more, so it should mention the copying too. The existing navigation test goes to R.id.MyDeviceInfo and waits for it to become the current destination; nothing about that route or the fragment's construction changes.

A test should set a value through setWifiIP, long-press the field, and check that the primary clip holds exactly that string. A second should put a known clip in place, set an empty operator, long-press it, and check that the earlier clip survives. A third should set one value, replace it with another and confirm that the newer one is copied, since that pins down reading at press time. If the suite can choose the SDK level, the toast is worth checking at 32 and its absence at 33, the two sides of the comparison.

@@ -2,14 +2,21 @@
  * Fragment that shows device, SIM, network and Wi-Fi details in a data-bound layout. It inflates
  * the binding, creates a MyDeviceInfoPresenter with itself as the view, and asks the presenter to
  * load the info. The presenter then calls back into the setters, and each setter writes one text
- * field. The binding exists only between onCreateView and onDestroyView.
+ * field. A long press on a value field copies the shown value to the clipboard. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.veldato.coco.views.myDeviceInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.veldato.coco.R
 import com.veldato.coco.controlers.common.BaseFragment
@@ -21,6 +28,9 @@
     private lateinit var presenter: MyDeviceInfoContractor.Presenter
 
     companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         @JvmStatic
         fun newInstance() = MyDeviceInfo().apply {
             arguments = Bundle().apply {
@@ -42,6 +52,9 @@
         presenter = MyDeviceInfoPresenter(requireContext(), this)
 
         setCustomValues()
+        // Registered once per view; the text is read on each press, so it does not matter that the
+        // presenter has not filled the fields yet.
+        enableCopyOnLongPress()
         loadDeviceInfo()
 
         return binding!!.root
@@ -76,6 +89,26 @@
         presenter.loadDeviceInfo()
     }
 
+    /**
+     * Lets the user copy any of the shown values with a long press. Only the value fields take
+     * part, not their captions.
+     */
+    private fun enableCopyOnLongPress() {
+        val valueViews = listOf<TextView>(
+            binding!!.txtSimOperatorData,
+            binding!!.txtNetworkData,
+            binding!!.txtActualTechData,
+            binding!!.txtModelBrandData,
+            binding!!.txtSysVersionData,
+            binding!!.txtWifiSSIDData,
+            binding!!.txtWifiIPData
+        )
+
+        valueViews.forEach { valueView ->
+            valueView.setOnLongClickListener { copyValue(valueView) }
+        }
+    }
+
     override fun setOperator(operator: String) {
         binding!!.txtSimOperatorData.text = operator
     }
@@ -105,4 +138,30 @@
     override fun setWifiIP(wifiIP: String) {
         binding!!.txtWifiIPData.text = wifiIP
     }
+
+    /**
+     * Copies the text that [valueView] shows right now. Returns false, and leaves the clipboard
+     * as it is, when there is nothing to copy.
+     */
+    private fun copyValue(valueView: TextView): Boolean {
+        val value = valueView.text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.main_activity_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        confirmCopy(value)
+        return true
+    }
+
+    private fun confirmCopy(value: String) {
+        // Newer systems show their own preview of the copied text; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
